The theme listing can show content that nobody can use. When the query returns an entry with no tag, or a tag that has no id or no name, it still becomes a theme with an empty id or label. A category that has no themes still gets a title with nothing under it. Only themes with both an id and a name should reach the list, and a category without any themes should take up no rows.

`toThemeSelection` maps each entry of `tagList()` to exactly one `PostCreateTagDetail`. It reads everything through `it.tag()?.` and falls back to `""` for the id and name, and to empty lists for the rest. An entry whose `tag()` is null therefore does not disappear: it becomes a detail with an empty id, an empty name and no suggestions. The comment says that a null anywhere along the chain yields an empty list, which is not true at this level. `toGenAdapterModelList` then walks every category without looking at its size, and its comment promises a HEADER and a CONTAINER for each one, so a category with an empty `tagList` still takes two rows.

Take a response with two categories. "Travel" has one entry with id "t1" and name "Beach", and a second entry whose tag is null. "Food" has a null `tagList()`. Today "Travel" ends up with two details, the second with id `""` and name `""`, and "Food" gets an empty list. Flattening without `allTopic` gives four rows, the last two being the "Food" header and an empty container. With the new lines "Travel" holds only "Beach", "Food" is skipped, and the result is two rows, or three with `allTopic`.

The conversion is the right place to drop bad entries, because it is where the missing values turn into empty strings. After that point a missing name and an empty one look the same. I switch `map` to `mapNotNull`, return null for an entry without a tag, and return null again when the id or name is null or empty. Treating an empty string like a null is deliberate, since the resulting theme would be just as unusable. Once `tag` is known to be non-null, the repeated `it.tag()?.` chains become plain calls on it.

I could drop empty categories during the conversion too, but I prefer to do it while flattening. Whether a title without themes deserves a row is a display question, and `toGenAdapterModelList` is a public extension that accepts any `ThemeSelection`, however it was built. The selection then still reports every category the query returned. Skipping an empty category does not affect the `isTagDetailAll` loop, as there are no details in it to mark.

Some cases stay as they are on purpose. A null title still becomes an empty string, so a category with usable themes but no title keeps its rows, because hiding real themes over a missing title would be worse. A null `unusedFields()` or `hashtagSuggestion()` still gives an empty list and does not disqualify the theme. The leading container for `allTopic` does not depend on the categories, so it remains even when all of them are skipped. Without `allTopic` that same input now gives an empty row list, and I still have to check that the screen copes with it.

Both comments need to follow the new behaviour, including the row counts, which now hold only for categories that have themes. A test should cover a null tag, a null id and an empty name, each next to a valid entry, and check that only the valid one survives in its original order. It should also flatten one filled and one empty category with both values of `allTopic`, expecting three rows and two rows. Finally, a category whose only entry is unusable should produce no rows at all.

@@ -13,18 +13,28 @@
 import com.dorvarix.android.up.ui.general.model.GenAdapterModel
 
 /**
- * A null anywhere along the query chain yields an empty list. Null titles, ids and names become
- * empty strings, so the result never holds nulls.
+ * A null theme selection, theme list or tag list yields an empty list. A null title becomes an
+ * empty string.
+ *
+ * An entry is dropped when it has no tag, or when the tag's id or name is null or empty. A category
+ * stays in the result even if none of its entries are left.
  */
 fun CmuThemeSelectionQuery.Data.toThemeSelection(): ThemeSelection {
     val categoryList = this.themeSelection?.themes()?.map { theme ->
-        ThemeCategory(title = theme.title() ?: "", tagList = theme.tagList()?.map {
+        ThemeCategory(title = theme.title() ?: "", tagList = theme.tagList()?.mapNotNull { entry ->
+            val tag = entry.tag() ?: return@mapNotNull null
+            val id = tag.id()
+            val name = tag.name()
+            // Without an id or a name the theme can be neither identified nor labelled.
+            if(id.isNullOrEmpty() || name.isNullOrEmpty()) {
+                return@mapNotNull null
+            }
             // Each hashtag string is wrapped in one HashTagSuggestionModel.
             PostCreateTagDetail(
-                id = it.tag()?.id() ?: "",
-                name = it.tag()?.name() ?: "",
-                unusedFields = it.tag()?.unusedFields()?.toMutableList() ?: mutableListOf(),
-                hashtagSuggestion = it.tag()?.hashtagSuggestion()?.map { hashtag ->
+                id = id,
+                name = name,
+                unusedFields = tag.unusedFields()?.toMutableList() ?: mutableListOf(),
+                hashtagSuggestion = tag.hashtagSuggestion()?.map { hashtag ->
                     HashTagSuggestionModel(
                         hashTagName = hashtag
                     )
@@ -39,14 +49,18 @@
 
 /**
  * Rows come out as an optional CONTAINER holding an empty list, then a HEADER and a CONTAINER for
- * each category. Two categories give five rows with allTopic and four without.
+ * each category that has themes. Two such categories give five rows with allTopic and four without.
+ *
+ * A category with an empty tagList adds no rows. The optional first CONTAINER depends on allTopic
+ * alone, so it is there even when every category is skipped.
  */
 fun ThemeSelection.toGenAdapterModelList(allTopic: Boolean = false): MutableList<GenAdapterModel> {
     val mutableList = mutableListOf<GenAdapterModel>()
     if(allTopic) {
         mutableList.add(GenAdapterModel(itemType = ThemeListingAdapter.ItemType.CONTAINER.ordinal, itemData = mutableListOf<Any>()))
     }
-    this.categoryList.forEachIndexed { _, themeCategory ->
+    // A header with no themes under it would only show an empty section.
+    this.categoryList.filter { it.tagList.isNotEmpty() }.forEach { themeCategory ->
         themeCategory.tagList.forEach { themeCategoryDetail ->
             themeCategoryDetail.isTagDetailAll = allTopic
         }
